The mothwing cloak dash test checks that a player without the cloak doesn't dash, but the bare player faces a different direction than the cloaked ones. An unwanted dash could go unnoticed, and the bare server player is never checked. The test should catch both.

The dash test turns both cloaked players with m_146922_(90), presses the jump key, and expects an x speed of -1. That means a dash at that yaw pushes along x. The closing no-cloak case builds a fresh client Player and an inline ServerPlayer and never sets their yaw. It then asserts only that the client player's x speed is 0. At yaw 0, any dash goes along z and leaves x at 0. So the assertion passes whether the cloak requirement is enforced or not. The server-side bare player is passed to pressJump and then discarded, so the server half of the gate is never checked at all.

Take a case where the cloak check is broken and every jump dashes. Today the bare client ends up with x = 0 and roughly unit z speed, and the test still passes. Once the bare players face the same way as the cloaked ones (yaw 90), the same broken behaviour gives x = -1 on both sides and the test fails. With the gate working, both bare players keep a zero vector and the test passes.

I considered setting the yaw inline at the end. Instead I create the bare client/server pair next to the cloaked pair and turn it the same way at the top. That keeps the setup of the two groups side by side and makes it obvious they differ only in the equipped cloak. The final check then presses jump through pressJump with the pair and loops over both players. It asserts x and z stay exactly 0, since no dash means the starting zero movement is untouched. It also asserts no MOTHWING_CLOAK cooldown was started, because a dash that is skipped should not put the item on cooldown either.

Building the bare players earlier has no side effects on the cloaked part of the test. pressJump only reassigns the Minecraft player references before each press, so the earlier presses still act on the cloaked pair. The existing cloaked assertions stay as they are.

@@ -77,6 +77,9 @@
 	@Test
 	void jumpKeyDashesBothSidesOfAPlayerInTheCloak() throws Exception {
 		var players = List.of(new Player(new Level(true)), new ServerPlayer(new Level(false)));
+		var bare = List.of(new Player(new Level(true)), new ServerPlayer(new Level(false)));
+		for (var player : bare)
+			player.m_146922_(90);
 		for (var player : players) {
 			player.m_146922_(90);
 			CuriosApi.equip(player, "ability", new ItemStack(MOTHWING_CLOAK.get()));
@@ -90,9 +93,12 @@
 				assertTrue(player.m_36335_().m_41519_(MOTHWING_CLOAK.get()));
 			assertFalse(player.m_36335_().m_41519_(MOTHWING_CLOAK.get()));
 		}
-		var bare = new Player(new Level(true));
-		pressJump(bare, new ServerPlayer(new Level(false)));
-		assertEquals(0, bare.m_20184_().f_82479_);
+		pressJump(bare.get(0), (ServerPlayer) bare.get(1));
+		for (var player : bare) {
+			assertEquals(0, player.m_20184_().f_82479_);
+			assertEquals(0, player.m_20184_().f_82481_);
+			assertFalse(player.m_36335_().m_41519_(MOTHWING_CLOAK.get()));
+		}
 	}
 
 	@Test
